Cached JSON never goes stale: a lookup, for a single object or a list, reads whatever file is there, whether it was stored a minute or a month ago. Callers need a way to say how old an entry may be and to get null when it is older, so that outdated data is not mistaken for current. Lookups that state no limit must keep working as they do now.

Both `get` and `getArray` work out a file from the URL and then ask only one question before they start reading, which is `jsonFile.exists()`. Age plays no part. A caller that wants data no more than a few minutes old has no way to say so, and the null it already gets for a missing file cannot stand for "too old" either. I want the limit to come from the caller, since a list of rarely changing settings and a list of messages tolerate very different ages.

The file's modification time already gives me what I need. Writing a timestamp into the entry itself would mean a new layout on disk, and files already stored would need special handling. I expect the modification time to match the moment of the last store, because storing probably rewrites the whole file, though that is worth confirming. So I add a variant of each lookup that takes `maxAgeMillis`, and both share one helper, `isUsable`, so that the object and list lookups cannot drift apart. The two-argument forms delegate with `Long.MAX_VALUE`, which the helper treats as no limit. `JsonHttpClient` calls those forms for both single objects and lists, so it compiles and behaves as before.

Take an entry last modified at 1,000,000 ms and a lookup at 1,600,000 ms, so its age is 600,000 ms. Today the existence check passes and the file is read, whatever the caller would have preferred. With a limit of 300,000 the new lookup returns null without opening the file, and with 900,000 it goes on to read it. The limit is inclusive, so exactly 600,000 also accepts the entry. The two-argument lookup reads it in every case.

The device clock needs some thought. If it is set back after a store, the computed age is negative and a plain upper bound would call the entry fresh for as long as the clock lags. I treat a negative age as too old, because the real age is unknown. That must not touch lookups without a limit, so the helper returns true for `Long.MAX_VALUE` before it computes any age. If the file vanishes between the existence check and the time query, `lastModified()` gives 0, the age becomes huge, and any ordinary limit rejects it. A negative limit never matches anything.

I do not delete an entry that is too old. Another caller may still want it through the unlimited lookup, for instance as a fallback when the network is down, and a read should not destroy that. Tests should set the modification time with `setLastModified` and check an entry well inside the limit, one well past it and one dated in the future, for both `get` and `getArray`. They should also check that the two-argument forms still return all three, and that a rejected file is still on disk afterwards.

@@ -109,11 +109,19 @@
     }
 
     public <T> List<T> getArray(String sUrl, Class<T> sClass) {
+        return getArray(sUrl, sClass, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the lookup without a limit, but an entry stored more than maxAgeMillis ago counts as
+     * a miss. Its file is left in place.
+     */
+    public <T> List<T> getArray(String sUrl, Class<T> sClass, long maxAgeMillis) {
         List<T> entity = null;
         String key = genKey(sUrl);
         File jsonFile = new File(this.mCacheDir, key);
-        // A missing file, a URL mismatch, empty data or a read error all return null.
-        if (jsonFile.exists()) {
+        // A missing or too old file, a URL mismatch, empty data or a read error all return null.
+        if (isUsable(jsonFile, maxAgeMillis)) {
             Entry entry = new Entry(sUrl, null);
             FileInputStream fis = null;
             try {
@@ -131,11 +139,33 @@
         return entity;
     }
 
+    /**
+     * Long.MAX_VALUE means no age limit. With a limit, a file dated in the future (the clock was
+     * set back) is treated as too old, because its real age is unknown.
+     */
+    private boolean isUsable(File jsonFile, long maxAgeMillis) {
+        if (!jsonFile.exists()) {
+            return false;
+        }
+        if (Long.MAX_VALUE == maxAgeMillis) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - jsonFile.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public <T> T get(String sUrl, Class<T> sClass) {
+        return get(sUrl, sClass, Long.MAX_VALUE);
+    }
+
+    /**
+     * Single-object counterpart of getArray with an age limit.
+     */
+    public <T> T get(String sUrl, Class<T> sClass, long maxAgeMillis) {
         T entity = null;
         String key = genKey(sUrl);
         File jsonFile = new File(this.mCacheDir, key);
-        if (jsonFile.exists()) {
+        if (isUsable(jsonFile, maxAgeMillis)) {
             Entry entry = new Entry(sUrl, null);
             FileInputStream fis = null;
             try {
